The aspect list reads the project type only once, when the loader is created. If the project type behind the supplier changes afterwards, the list keeps offering the property categories of the old project type, so a user can pick a category that does not belong there.

Listing the rows should always show the categories of the current project type. Top-level rows must keep their ids and order, while category rows may get new ids after a switch. With an unchanged or absent project type, listing returns the same rows as before without touching the database. Id lookups keep answering for the rows last listed.

The loader takes its project type as a supplier, yet it asks that supplier a single time. The row list is filled once by the constructor, the category rows under ARTICLE_PROPS are found through projectTypeGetter.get().getKtykeyi() during that fill, and from then on getAllRows and preloadRowDatas hand out the same list. The supplier promises a value that can move, but the rows are frozen to whatever it yields at construction.

This matters because ArticleTypeModuleView passes () -> ktyKey and holds the loader in a final field, so the same loader serves the view for as long as the view lives. Whether ktyKey really changes during that time still has to be checked in the view, but a supplier is a strange choice for a value that never does. If it changes, nothing in the listing methods notices.

Take a project type with key 3 and two root categories. Suppose the ARTICLE_PROPS row has id 5 and its children, the all-categories row and the two categories, hold ids 6 to 8. The supplier then starts to yield key 4, which has one root category. Today getAllRows still returns the children 6 to 8 from key 3. With the new code it compares 4 with the remembered 3, loads the categories again and returns row 5 followed by two new children, with ids 20 and 21 if the counter stands there. Every other aspect keeps its row, id and position.

The second input is the everyday one: the supplier still yields key 3. Today the call returns the cached list, and with the new code it does the same, because the keys are equal and the method returns before any loading. The only additional cost is one supplier call and one integer comparison, so paging or repainting the list causes no further database work.

I could rebuild the whole list on a change, but that would draw new ids for the top-level rows as well, and a selection held by id would be lost for aspects that have nothing to do with the project type. Querying on every listing would be simpler still, but it would consume ids and hit the database each time. Replacing only the category rows touches exactly what depends on the project type. To find them I rely on the layout that the list already has: the first row with aspect ARTICLE_PROPS is the top-level one, and any later row with that aspect is one of its children. Testing for an empty category name would be weaker, since a category could have a blank name.

The refresh puts its result in a new list instead of altering the old one. preloadRowDatas hands out a live iterator, and clearing or inserting in the list underneath it would break a consumer that is still walking through it. A caller that keeps a list from an earlier getAllRows call therefore holds the old rows until it asks again, which is easier to reason about than a list that changes in its hands. The field can no longer be final for this reason.

I keep the check in getAllRows and let preloadRowDatas go through it. Id lookup and entry-key loading work on the cached list and should stay that way: their ids come from rows that have been listed, so they should be resolved against that same listing. If a lookup refreshed the rows by itself, a category id taken from the screen could stop matching in the middle of an operation. After the next listing the old category ids no longer match, which is right, because those rows are gone.

A null project type needs care. At construction a project type is required, and that stays so. Listing, however, does not consult the supplier today, so a view that temporarily has none can still list its rows. If the new check simply dereferenced the value, that would turn into a NullPointerException. I treat null as no new information and keep the current rows.

A listing after a switch can now fail if the database does, probably with the same unchecked exception that construction gives. The new list and the remembered key are assigned only after the categories have been loaded, so a failure leaves the old state whole and the next listing tries again. The key is also passed into determineAspectRowsWithCategories instead of being read there a second time, so the key that is remembered is always the one that was queried.

A test should use a supplier over a changeable key and pin down four things: an unchanged key gives the same list with no further ids drawn, a changed key replaces only the children of ARTICLE_PROPS, a null leaves the rows alone, and an iterator obtained before the switch can still be finished after it. It should also check that switching back from 4 to 3 loads the categories of 3 again, since only the latest key is remembered.

@@ -1,6 +1,8 @@
 /*
- * Builds the complete row list of an article type aspect list once, in the constructor, and serves
- * it as a one-column data loader. Each ArticleTypeAspect except ARTICLE_PROPERTY_FIELDS becomes a
+ * Builds the complete row list of an article type aspect list in the constructor and serves it as a
+ * one-column data loader. When rows are listed after the project type has changed, the category
+ * rows are replaced by those of the new project type.
+ * Each ArticleTypeAspect except ARTICLE_PROPERTY_FIELDS becomes a
  * top-level row. The ARTICLE_PROPS row is followed by child rows: one for all categories and one
  * for each root property category found in the database hierarchy of the current project type. Row
  * ids come from the supplied counter, and id lookup, row keys and entry-key loading all work on
@@ -56,11 +58,17 @@
     private final DbTemplate dbTemplate;
 
     /**
-     * Filled once by the constructor and handed out directly by getAllRows and preloadRowDatas.
+     * Filled by the constructor and handed out directly by getAllRows and preloadRowDatas.
      * Rows appear in aspect declaration order, with the category rows placed directly after
-     * ARTICLE_PROPS.
+     * ARTICLE_PROPS. A change of project type puts a new list here instead of altering this one,
+     * so lists and iterators handed out earlier stay usable.
      */
-    private final List<AspectRow> allAspectRows = new ArrayList<>();
+    private List<AspectRow> allAspectRows = new ArrayList<>();
+
+    /**
+     * Key of the project type whose categories are currently contained in allAspectRows.
+     */
+    private int categoryRowsKtykeyi;
 
     private final ResourceMgr resourceMgr;
 
@@ -102,13 +110,42 @@
             if (aspect == ArticleTypeAspect.ARTICLE_PROPS) {
                 // The child rows get the ARTICLE_PROPS row's id as their parent, and addAll places
                 // them directly behind that row in the cached list.
-                List<AspectRow> aspectRowsWithCategories = determineAspectRowsWithCategories(aspectRow.getId());
+                categoryRowsKtykeyi = projectTypeGetter.get().getKtykeyi();
+                List<AspectRow> aspectRowsWithCategories = determineAspectRowsWithCategories(aspectRow.getId(),
+                        categoryRowsKtykeyi);
                 allAspectRows.addAll(aspectRowsWithCategories);
             }
         }
     }
 
+    private void refreshCategoryRowsIfProjectTypeChanged() {
+        KtyKeyObj projectType = projectTypeGetter.get();
+        if (projectType == null || projectType.getKtykeyi() == categoryRowsKtykeyi) {
+            // Without a different project type the present rows stay valid.
+            return;
+        }
+
+        int ktykeyi = projectType.getKtykeyi();
+        List<AspectRow> refreshedRows = new ArrayList<>();
+        boolean propsRowFound = false;
+        for (AspectRow row : allAspectRows) {
+            if (row.getAspect() != ArticleTypeAspect.ARTICLE_PROPS) {
+                refreshedRows.add(row);
+            } else if (!propsRowFound) {
+                // The first ARTICLE_PROPS row is the top-level one. All later ones are its old
+                // category rows, which are left out.
+                propsRowFound = true;
+                refreshedRows.add(row);
+                refreshedRows.addAll(determineAspectRowsWithCategories(row.getId(), ktykeyi));
+            }
+        }
+        // Assigned last, so a database failure leaves the old rows and their key in place.
+        allAspectRows = refreshedRows;
+        categoryRowsKtykeyi = ktykeyi;
+    }
+
     public List<AspectRow> getAllRows() {
+        refreshCategoryRowsIfProjectTypeChanged();
         return allAspectRows;
     }
 
@@ -174,8 +211,8 @@
 
     @Override
     public Iterator<AspectRow> preloadRowDatas(String sortColumnId) {
-        // The sort column is ignored and rows come back in their cached order.
-        return allAspectRows.iterator();
+        // The sort column is ignored and rows come back in the order of getAllRows.
+        return getAllRows().iterator();
     }
 
     @Override
@@ -205,7 +242,7 @@
         return null;
     }
 
-    private List<AspectRow> determineAspectRowsWithCategories(int parentId) {
+    private List<AspectRow> determineAspectRowsWithCategories(int parentId, int ktykeyi) {
         try {
             return dbTemplate.call(new DbFunction<List<AspectRow>>() {
 
@@ -216,9 +253,9 @@
                     // Determine the categories via the project type
                     HirLoader hirLoader = new HirLoader(sqlAcc);
                     HirMasterTypeEnum masterType = HirMasterTypeEnum.MASTER_CATTYPE;
-                    // The project type comes from the supplier at the moment the rows are built,
-                    // and it is expected to be non-null here.
-                    int masterKey = projectTypeGetter.get().getKtykeyi();
+                    // The caller passes the project type key, so that the key it remembers is the
+                    // one the categories were loaded for.
+                    int masterKey = ktykeyi;
                     HirDestinationTypeEnum destType = HirDestinationTypeEnum.DEST_PROPTYPECATEGFOLDER;
                     int[] varkeys = null;
                     SortItemData[] sortItems = null;
